In the gallery picker, whether a photo tile is picked is conveyed only by which icon is drawn on it. Someone using a screen reader cannot tell a picked tile from one that is merely available to pick. Tiles that show the selection icon should report to accessibility services that they can be checked, and whether they are. Tiles without the icon, and the look of every tile, should stay as they are.

The two-argument setSelected describes three situations, and its own comment spells them out: icon hidden, icon with the select drawable, icon with the selected drawable. All of that ends in the icon. The method starts directly with if(selected) and makes selectedIcon visible. Nothing keeps the two flags, and because this is an overload of View.setSelected and not an override, the framework's own selected flag is not touched either. A sighted user gets the answer from the picture, while an accessibility service gets a tile with no state at all.

The difference matters because the gallery adapter uses both visible forms. With setSelected(true, true) the tile is picked, and with setSelected(true, false) it can be picked but is not. At present both give an accessibility node whose checkable and checked flags are false. I want the first to give checkable true and checked true, and the second checkable true and checked false. With selected false, both must be false whatever showAsSelected says, so checked has to be selected && showAsSelected and not showAsSelected alone.

The tempting short fix is to pass the value on to View.setSelected. I don't want that. These tiles are adapter items, and a list or grid uses that flag for its own current item, so it can overwrite the value when it lays a child out. The flag also spreads to child views and could change how they draw. Implementing Checkable has a similar drawback, since a list in a choice mode would start driving the tile through setChecked. Keeping two private fields and copying them into the accessibility objects leaves drawing and list behaviour alone. It also matches the meaning: a tile offering a mark that is on or off is a checkable thing.

Two hooks are needed. onInitializeAccessibilityNodeInfo answers when a service inspects the tile, and there I set both flags. onInitializeAccessibilityEvent fills in events such as the one a click produces, so a service can tell the new state right after a tap; only the checked flag exists there. Both call super first, so whatever the framework or a parent's delegate fills in stays, and my values go on top. Both fields start as false, so a tile on which setSelected is never called, which is probably the case for album tiles, does not become checkable. Recycled tiles are right as long as the adapter calls the setter on each bind, which the icon already depends on.

These two hooks arrived with API level 14. Older versions never call them, but the project's minimum level still has to be checked in case lint objects. A test should build a photo tile, call the setter with (true, true), (true, false) and (false, true), and check both flags on a node after each call, reusing the same tile so that a stale value would show. It should also check that an untouched tile reports neither flag, and that an event carries the checked value.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +23,10 @@
     private ImageView selectedIcon;
     private ImageView image;
     private View videoOverlay;
+
+    // What the selection icon shows, kept for accessibility services.
+    private boolean checkable;
+    private boolean checked;
 
     public GalleryFolderView(Context context, boolean photo)
     {
@@ -60,12 +66,32 @@
         albumName.setText(name);
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(checkable);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+    {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
     /**
      * This overloads View.setSelected rather than overriding it. It has three states: icon hidden,
-     * icon with the select drawable, and icon with the selected drawable.
+     * icon with the select drawable, and icon with the selected drawable. Accessibility services
+     * see them as not checkable, checkable but not checked, and checked. The selected flag of View
+     * is left alone because the surrounding list may set it for its own current item.
      */
     public void setSelected(boolean selected, boolean showAsSelected)
     {
+        checkable = selected;
+        checked = selected && showAsSelected;
+
         if(selected)
         {
             selectedIcon.setVisibility(VISIBLE);
